Wallpaper pictures are decoded at whatever resolution the server sends. A source image several times larger than the screen becomes a full-size Bitmap that is kept in memory and cached, even though it is only ever shown at screen size. On ordinary devices this wastes a lot of heap and risks out-of-memory failures in the preview pages.

Downloaded pictures that are much larger than the device screen should be decoded at a reduced size that still covers the screen. Pictures that already fit should decode exactly as they do today.

Today `decode4` hands the incoming stream straight to `BitmapUtils.decodeStream` and returns whatever comes back. On a cache miss, `openRemoteStream` fetches the picture from `ConfigManager.wallpaperImageBaseUrl` plus the name, and `decode` routes through `decode4`. Nothing in between looks at the picture's dimensions. A 4320×9360 source therefore becomes a 4320×9360 Bitmap, about 160 MB at four bytes per pixel. That happens although the cache exists to feed wallpaper previews drawn on one screen. The cache is a singleton shared by the preview page and cleared from the main activity, so these large bitmaps live for a long time.

The cause is that decoding is done in a single pass with no knowledge of the target size. `BitmapFactory` offers a bounds-only pass (`inJustDecodeBounds`) and a power-of-two `inSampleSize` for a cheaper decode. Both need the image header before the real decode. A network stream, though, cannot be rewound.

So I first read the whole compressed stream into a byte array. Compressed wallpapers are small compared with their decoded size, so buffering them costs little. Then I do a bounds pass with `BitmapFactory.decodeByteArray`, compute a sample size, and decode for real. I considered relying on `mark`/`reset` on the incoming stream instead. The OkHttp body stream's support for that is not something the code here can depend on, and the byte array removes the question entirely.

For the sample size I compare the picture with the screen rather than with fixed numbers. The screen size comes from `getApplication().getResources().getDisplayMetrics()`. The file already reaches the Application through `getApplication()` when it picks the cache directory. Wallpapers can arrive in either orientation, and the device may be rotated when a picture is decoded. I therefore compare short edge with short edge and long edge with long edge, not width with width. The sample size doubles only while halving once more still leaves both edges at least as large as the screen's. The result never goes below the screen, so wallpapers do not turn blurry.

Take a 1080×2340 screen and a 4320×9360 picture. At sample 2 the edges would be 2160 and 4680, both at least 1080 and 2340, so the size doubles. At sample 4 they are 1080 and 2340, still meeting the bounds exactly, so it doubles again. At sample 8 the short edge would be 540, below 1080, so the loop stops at 4. The decoded bitmap is 1080×2340 instead of 4320×9360, a sixteenth of the memory. Under the present lines the same picture decodes at full size.

A 1920×1080 landscape picture on the same screen has a short edge of 1080. Halving once gives 540, which is below 1080, so the sample size stays 1. For that case I deliberately keep the old path: the buffered bytes are wrapped in a `ByteArrayInputStream` and passed to `BitmapUtils.decodeStream` exactly as before. Whatever that helper does with options or failures stays in force for every picture that needs no downsampling. Only pictures that really get smaller go through `BitmapFactory.decodeByteArray` with the computed options.

Several edge cases need care. If the bounds pass cannot parse the data, `outWidth` and `outHeight` are not positive. The helper then returns 1, so the data still goes to `BitmapUtils.decodeStream`, which probably returns null for garbage just as it does now. If the display metrics report a zero edge, for example in an odd headless context, the helper also returns 1, and the old decode runs unchanged. The loop always terminates, because integer division drives the halved edges toward zero, which eventually falls below any positive screen edge.

Reading the stream can throw `IOException`. `decode4` currently declares no checked exception, and `openRemoteStream` already answers an `IOException` by returning null. I follow the same convention, so a broken transfer yields a null bitmap rather than an exception leaking into the base class. I do not close the stream in the new reader. The current code never closes it in `decode4` either, and ownership of the response body probably stays with the caller in `DiskBackedCache`.

I am not adding a null check for the stream. `decode` is probably only called after `openStream` has produced something, and guarding against null is not what this work is about.

The decoding hook is probably also used when a picture is read back from the disk cache. If so, the same logic runs there. A picture stored after downsampling already fits the screen, so the second pass computes 1 and goes through the plain path. A picture stored by an older build at full size gets reduced on load, which is what I want.

`put`, `writeToDisk` and the recycling in `onEntryRemoved` stay as they are. They deal with whatever Bitmap they are handed, and a smaller one only makes recycling cheaper.

The header comment of the class says the hooks "decode it to a Bitmap". That remains true but no longer tells the whole story, so I extend it to mention the screen-bounded downsampling. I also introduce a buffer-size constant for the stream reader instead of a bare literal. The new code needs `BitmapFactory`, `DisplayMetrics`, `ByteArrayInputStream` and `ByteArrayOutputStream` imported. All of these come from the Android platform or the Java standard library that the file already uses.

A test should pin down the sample-size rule with the numbers above. On a 1080×2340 screen, 4320×9360 must give 4, 2340×1080 must give 1, and 2160×4680 must give 2. The test should also check that a rotated picture (9360×4320) gives the same 4 as the portrait one. Unparseable data and zero screen metrics must fall back to 1. Finally, an end-to-end check should decode a small valid image and confirm it still comes out at its original dimensions.

@@ -1,7 +1,9 @@
 /*
  * Disk-backed cache of wallpaper pictures keyed by a name string. On a miss the generic hooks
  * download the picture with OkHttp from ConfigManager.wallpaperImageBaseUrl plus that name, decode
- * it to a Bitmap, and key it by RadixCodec's encoding of the name. Putting a picture recycles any
+ * it to a Bitmap, and key it by RadixCodec's encoding of the name. Pictures at least twice as large
+ * as the screen on both edges are decoded downsampled by a power of two, never below the screen
+ * size; smaller pictures decode at full size. Putting a picture recycles any
  * bitmap already stored under the key. A removed entry's bitmap is recycled after DiskBackedCache
  * has handled it. Construction goes through the synchronized getInstance.
  */
@@ -9,8 +11,12 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
-
+import android.util.DisplayMetrics;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +27,9 @@
 public class PictureCache extends DiskBackedCache {
 
     private static PictureCache instance = null;
+
+    /** Chunk size used while buffering a downloaded picture before decoding it. */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     public static synchronized PictureCache getInstance(Application application) throws IOException {
         if (instance == null) {
@@ -54,8 +63,43 @@
         return null;
     }
 
+    /**
+     * Decodes a picture, downsampling it when it is much larger than the screen. The stream is
+     * buffered first so that its bounds can be read before the real decode. Returns null when the
+     * stream cannot be read, just as openRemoteStream does for an IOException.
+     */
     protected Bitmap decode4(InputStream is) {
-        return BitmapUtils.decodeStream(is);
+        byte[] data;
+        try {
+            data = readFully(is);
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        if (sampleSize <= 1) {
+            // Pictures that already fit the screen, or whose bounds cannot be read, keep the plain
+            // decoding path.
+            return BitmapUtils.decodeStream(new ByteArrayInputStream(data));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the remaining bytes of the stream into memory. The stream is left open for its owner.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     protected String hashKey(String key) {
@@ -71,6 +115,32 @@
         sb.append(ConfigManager.wallpaperImageBaseUrl);
         sb.append(model);
         return sb.toString();
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the picture's short edge at least the
+     * screen's short edge and its long edge at least the screen's long edge, so the orientation of
+     * the picture and of the device does not matter. Returns 1 when the picture size or the screen
+     * size is unknown.
+     */
+    private int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        DisplayMetrics metrics = getApplication().getResources().getDisplayMetrics();
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= screenShort
+                && imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
